SDK modules can ask for UI work at any moment, but showing a fragment, hiding it, showing a dialog and looking up a string all fail when the main activity does not exist yet. These requests, and those for the web view, also run on whatever thread the module calls from.

Fragment and dialog requests made too early should take effect, in call order, once the main activity is up. String lookup should not need that activity. All of these UI requests should be handled on the main thread. Loading a path after logon may still require an existing web view.

The header comment already admits the problem: methods that use MainActivity.mInstance, MainActivity.getInstance() or WebFragment.mWebView need those to exist when they are called. hideFragment, showFragment and showDialogFragment each dereference MainActivity.mInstance directly. If a module calls one of them while that field is null, the call ends in a NullPointerException inside the module's own code. The module has no method here that tells it when the main activity is ready, so it cannot reasonably avoid this.

getString has the same dependency with less excuse. It goes through MainActivity.getInstance() three times, but only to reach an application context and a package name. The class already has an applicationContext property that comes from CoreApplication, and it gives both without any activity. Suppose a module asks for "app_title" before the main activity exists. Today the first getInstance() dereference fails. With applicationContext, getIdentifier runs, and the method returns the text, or null when the identifier is 0. I expect both contexts to resolve the same resources, but a locale override applied to only one of them is worth checking.

The second weakness is threading. None of these methods moves to the main thread, so a fragment transaction, a sub page load or a bus event starts on the thread the module happens to use. Android expects view work on the main thread, and a module that finishes a network call on a worker is a likely caller. I want one rule for these requests: they run on the main thread, immediately if the caller is already there, and otherwise through a Handler.

Running immediately on the main thread matters for compatibility. A caller there may rely on showSDkFragment having been called by the time showFragment returns. If I posted every request, that would silently stop being true. So the helper compares Looper.myLooper() with the main looper and posts only when they differ. Callers on other threads do see a difference, because their call now returns before the work is done.

For the missing activity I prefer holding the request over ignoring it. A null check that returns quietly would stop the exception but lose the fragment, and the module would not know that its screen never appeared. Starting MainActivity from here would also be wrong, because it would bring the app forward at a moment the user did not choose. Holding the request and running it when the activity arrives gives the module what it asked for.

The held requests cannot live in SdkUtilsImpl itself. MobModuleStore creates one instance from each module's config, and Q2SdkUtilsFactory creates further ones. Separate lists would lose the order between modules and would each need their own lifecycle registration. A private object in this file gives one list for all of them. It also keeps the instance as it is, with the module config as its only state and the only thing that goes into a Parcel.

To learn that the activity has arrived, I use Application.ActivityLifecycleCallbacks, registered on the application that CoreApplication.getApplication() returns. The alternative is to have MainActivity call into this file, but that spreads the feature over another class for no gain. Registration happens only when a request is actually held, and it is undone once the list is empty. In the ordinary case, where the activity is present, no callback is ever registered.

The right moment is onActivityResumed for a MainActivity, and even then I post the delivery instead of running it inside the callback. The callback fires while the activity's own onResume is still in progress, and a fragment shown there could mix with whatever that method still has to do. Posting also covers the case where mInstance is assigned late in startup. Other activities are ignored, since their arrival says nothing about mInstance.

Here is an example on the main thread with mInstance null: a module calls showFragment(a), then hideFragment(), then showDialogFragment(d). Today the first call already throws. With the queue, all three return normally and the list holds three requests. After MainActivity resumes, it receives showSDkFragment(a, 4), showSDkFragment(null, 4) and showSDKDialogFragment(d), in that order. I considered dropping a held fragment when a hide follows it, but that presumes how showSDkFragment treats several fragments in a row. Replaying the same calls presumes nothing.

Order needs care in one more place. Between the creation of the activity and the posted delivery, mInstance can already be set while older requests still wait. A new request must not overtake them, so it runs directly only if the activity is there and the list is empty. During delivery each request is removed before it runs. If a request triggers another one, the new one joins the end of a list that still has entries, or runs at once if nothing is left.

A static reference such as mInstance may also outlive its activity. Showing a fragment on a destroyed activity cannot work, so I treat isDestroyed as absence and hold the request for the next MainActivity. I leave an activity that is merely stopped or finishing alone: requests still go straight to it, as they do today. Changing that would be a separate decision about how showSDkFragment commits.

loadPathInUuxViewAfterLogon gets the main thread but not the queue. Its name ties it to a session after logon. A path held until some later web view appears could be loaded too early, or in a session it was never meant for. For "accounts" it still loads "#/accounts", and a missing web view still raises an exception. The difference is for a caller on a worker thread: the exception now surfaces on the main thread, where that caller cannot catch it. The two bus requests, loadPathInUuxViewBeforeLogon and runJavascriptInUUX, send the same events as before, only from the main thread.

There are costs to accept. A held fragment or dialog stays in memory until the main activity appears, and held requests are lost if the process dies first. I don't add an expiry, because any time limit would be a guess about what modules want. A module that calls too early no longer gets an exception either, so it cannot use one as a signal that the activity is missing. The header comment and the comments on these methods have to state the new behaviour, since the old header sentence about what must exist becomes false for most of them.

Tests should pin down these points. With a MainActivity present and a caller on the main thread, showSDkFragment is called before showFragment returns. With none present, nothing throws, and the calls arrive in order after a MainActivity resumes, while another activity resuming delivers nothing. A request made between creation and delivery runs after the older ones. A call from a worker thread reaches the activity or the bus on the main thread. getString returns a known string without an activity, and null for an unknown name.

@@ -2,11 +2,15 @@
  * Implements SdkUtils for SDK modules by forwarding each request to app-wide singletons:
  * CoreApplication for context and activity, Settings for configuration, ServiceBuilder for network
  * calls, Theme and FontManager for styling, and MainActivity, WebFragment and ObserverBus for UI
- * work. The only state held here is the module config passed to the base class, and it is also the
- * only thing written to and read back from a Parcel. Some UI requests call MainActivity directly,
- * while others post events on the ObserverBus for other components to handle. Methods that use
- * MainActivity.mInstance, MainActivity.getInstance() or WebFragment.mWebView need those to exist
- * when they are called.
+ * work. The only state an SdkUtilsImpl holds is the module config passed to the base class, and it
+ * is also the only thing written to and read back from a Parcel. Some UI requests call MainActivity
+ * directly, while others post events on the ObserverBus for other components to handle.
+ *
+ * UI requests are carried out on the main thread. Requests for MainActivity that arrive while there
+ * is no such activity are held by SdkUiRequestQueue, at the end of this file, and are delivered in
+ * call order once the activity has resumed. The queue is shared by all instances and lives only as
+ * long as the process. loadPathInUuxViewAfterLogon is the exception: it is never held, so
+ * WebFragment.mWebView needs to exist when it runs.
  */
 package com.q2.app.core.modules.sdk
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -224,10 +229,11 @@
      * module live. Identifier 0 means no such string, so null is returned.
      */
     override fun getString(id: String): String? {
-        val identifier: Int = MainActivity.getInstance().applicationContext.resources
-            .getIdentifier(id, "string", MainActivity.getInstance().packageName)
+        // The application context is enough here, so strings can be read before any activity exists.
+        val context = applicationContext
+        val identifier: Int = context.resources.getIdentifier(id, "string", context.packageName)
         return if (identifier != 0) {
-            MainActivity.getInstance().applicationContext.getResources().getString(identifier)
+            context.resources.getString(identifier)
         } else {
             null
         }
@@ -263,10 +269,13 @@
 
     /**
      * Calls the same MainActivity method as showFragment, with the same second argument but a null
-     * fragment.
+     * fragment. It is held in the same way when there is no main activity, so a hide that follows
+     * a held show is also delivered after it.
      */
     override fun hideFragment() {
-        MainActivity.mInstance.showSDkFragment(null, 4)
+        SdkUiRequestQueue.runWithMainActivity { mainActivity ->
+            mainActivity.showSDkFragment(null, 4)
+        }
     }
 
     override fun showLoadingView() {
@@ -283,39 +292,62 @@
         }
     }
 
+    /**
+     * On the main thread, with a main activity present and nothing waiting, the fragment is handed
+     * over before this returns. Otherwise the call returns first and the fragment follows later.
+     */
     override fun showFragment(fragment: Fragment) {
-        MainActivity.mInstance.showSDkFragment(fragment, 4)
-    }
-
+        SdkUiRequestQueue.runWithMainActivity { mainActivity ->
+            mainActivity.showSDkFragment(fragment, 4)
+        }
+    }
+
+    /**
+     * Runs on the main thread but is not held for later: a path meant for the current session must
+     * not be loaded into a web view that belongs to another one.
+     */
     override fun loadPathInUuxViewAfterLogon(path: String) {
-        // Prefixes "#/" and loads the result as a subpage of the existing web view; for example,
-        // path "accounts" becomes "#/accounts".
-        WebFragment.mWebView.LoadSubPage("#/${path}")
+        SdkUiRequestQueue.runOnMainThread {
+            // Prefixes "#/" and loads the result as a subpage of the existing web view; for
+            // example, path "accounts" becomes "#/accounts".
+            WebFragment.mWebView.LoadSubPage("#/${path}")
+        }
     }
 
     /**
      * Unlike the after-logon variant, this passes the path unchanged, without "#/", and goes
-     * through the event bus with the FULLSCREEN_LOAD_NO_FRAG_ACTIONS action.
+     * through the event bus with the FULLSCREEN_LOAD_NO_FRAG_ACTIONS action. The event is sent from
+     * the main thread.
      */
     override fun loadPathInUuxViewBeforeLogon(path: String) {
-        ObserverBus.getInstance().postToDefault(
-            WebNavigationEvent(
-                path,
-                WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_NO_FRAG_ACTIONS
+        SdkUiRequestQueue.runOnMainThread {
+            ObserverBus.getInstance().postToDefault(
+                WebNavigationEvent(
+                    path,
+                    WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_NO_FRAG_ACTIONS
+                )
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Shares the queue with showFragment and hideFragment, so dialogs and fragments requested
+     * before the main activity exists appear in the order in which they were requested.
+     */
     override fun showDialogFragment(dialog: DialogFragment) {
-        MainActivity.mInstance.showSDKDialogFragment(dialog)
-    }
-
-    /**
-     * The JavaScript is not run here; it is posted as an event, and the callback, which may be
-     * null, is carried with it.
+        SdkUiRequestQueue.runWithMainActivity { mainActivity ->
+            mainActivity.showSDKDialogFragment(dialog)
+        }
+    }
+
+    /**
+     * The JavaScript is not run here; it is posted as an event from the main thread, and the
+     * callback, which may be null, is carried with it.
      */
     override fun runJavascriptInUUX(javaScript: String, callback: ValueCallback<String>?) {
-        ObserverBus.getInstance().postToDefault(RunJavascriptEvent(javaScript, callback))
+        SdkUiRequestQueue.runOnMainThread {
+            ObserverBus.getInstance().postToDefault(RunJavascriptEvent(javaScript, callback))
+        }
     }
 
     /**
@@ -340,3 +372,115 @@
         override fun newArray(size: Int) = arrayOfNulls<SdkUtilsImpl>(size)
     }
 }
+
+/**
+ * Carries out the UI requests of all SdkUtilsImpl instances on the main thread, and holds those
+ * that need MainActivity until there is one. It is a single object because every module has its own
+ * SdkUtilsImpl, while the order of requests matters across modules.
+ *
+ * The list and the flag below are only touched on the main thread, so they need no locking.
+ */
+private object SdkUiRequestQueue : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that still wait for a main activity, oldest first.
+     */
+    private val pendingRequests = mutableListOf<(MainActivity) -> Unit>()
+
+    /**
+     * True while this object is registered for activity callbacks, which is only the case while
+     * requests are waiting.
+     */
+    private var isWatchingActivities = false
+
+    /**
+     * Runs the request before returning if the caller is on the main thread, and posts it to the
+     * main thread otherwise.
+     */
+    fun runOnMainThread(request: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request()
+        } else {
+            mainHandler.post { request() }
+        }
+    }
+
+    /**
+     * Passes the main activity to the request, now if possible and otherwise after the next
+     * MainActivity has resumed.
+     */
+    fun runWithMainActivity(request: (MainActivity) -> Unit) {
+        runOnMainThread {
+            val mainActivity = findMainActivity()
+            // The activity can already exist while older requests still wait for it to resume. A
+            // new request then has to queue behind them, or it would overtake them.
+            if (mainActivity != null && pendingRequests.isEmpty()) {
+                request(mainActivity)
+            } else {
+                pendingRequests.add(request)
+                startWatchingActivities()
+            }
+        }
+    }
+
+    /**
+     * A destroyed activity can no longer show anything, so it counts as missing even if the static
+     * reference still points to it.
+     */
+    private fun findMainActivity(): MainActivity? {
+        val mainActivity: MainActivity? = MainActivity.mInstance
+        return mainActivity?.takeUnless { it.isDestroyed }
+    }
+
+    /**
+     * Each request leaves the list before it runs, so one that makes further requests cannot be
+     * delivered twice. If the activity goes away in between, the rest stays for the next one.
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val mainActivity = findMainActivity() ?: return
+            val request = pendingRequests.removeAt(0)
+            request(mainActivity)
+        }
+        stopWatchingActivities()
+    }
+
+    private fun startWatchingActivities() {
+        if (!isWatchingActivities) {
+            isWatchingActivities = true
+            CoreApplication.getApplication().registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun stopWatchingActivities() {
+        if (isWatchingActivities) {
+            isWatchingActivities = false
+            CoreApplication.getApplication().unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * This is called while the activity's own onResume is still running, so the delivery is posted
+     * and starts only after that method has finished.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity) {
+            mainHandler.post { deliverPendingRequests() }
+        }
+    }
+
+    // The remaining callbacks are required by the interface but say nothing about readiness.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
